Replying from the live room chat throws away whatever the user had already typed: the field is overwritten with the "@nickname " lead. A reply with nothing typed after the lead still goes out as a bare "@nickname" message. For the host, a reply can also go out as a room-wide notice if the notice box was left checked. Replies should keep the typed draft, and switching reply targets should swap only the lead. A lead-only reply should send nothing, and a reply should never be a notice. Backing out of an empty reply should discard it.

Today `replyComment` opens the bar and then calls `mInputEt.setText` with "@" plus the sender's nickname plus a space. Whatever was in the field is replaced. `hideVoiceView` only hides the keyboard and the bar and never clears the text, so a draft does survive closing and reopening the bar. The one path that destroys it is tapping reply on a message. A user who typed "hi", closed the bar and then tapped reply on a message from "a" ends up with "@a " and has lost "hi". I think a reply should wrap around the draft, not replace it.

The second gap is in `onClick`. It trims the field and returns only when `StringUtil.isNull` says the result is blank. After a reply, the field holds "@a ", which trims to "@a". That is not blank, so tapping send right away pushes a message that is only a mention. The bar has no idea a reply is in progress, so it cannot tell "the user wrote nothing yet" apart from "the user wrote @a on purpose".

The third gap involves the notice box. `onClick` picks the type "notice" whenever `mNoticeCb.isChecked()` is true, whatever else is going on. A host who checked the box earlier and then replies to a viewer sends a personal "@a ..." line as a room-wide notice. A reply is aimed at one person, so it should always go out with the null type. The box should also not be offered while a reply is being written.

All three come from one missing piece: the bar does not remember that a reply is pending, or what its lead looks like. I plan to keep that as a private `mReplyPrefix`, the exact "@nickname " string, or null when no reply is pending. I want the exact string and not just the nickname. With the string, I can test whether the field still starts with the lead, strip an old lead when the target changes, and compare a trimmed field against the trimmed lead, all without rebuilding the format in several places.

In `replyComment` I read the current text first. If a reply is already pending and the text starts with its lead, I strip that lead, and what remains is the draft. I store the new lead, uncheck the notice box, hide it, and set the field to the new lead followed by the draft, with the cursor at the end as before. Take an empty field and nickname "a": the result is "@a ", exactly as today. With "hi" in the field, the result becomes "@a hi" where it used to be "@a ". With "@b hi" left from a reply to "b", replying to "a" gives "@a hi" and not "@a @b hi". When no reply is pending, the whole field counts as draft. So a field the user typed "@x hi" into by hand, or one whose lead they damaged, stays intact after the new lead.

The reply has to end when the user no longer means it, so I add a `TextWatcher` to the field in the constructor. In `afterTextChanged`, if a lead is stored and the text no longer starts with it, the reply is over. I wrap that in a small `clearReplyTarget` that nulls the lead and calls `updateNoticeBtnStatus`, so the host gets the box back. The watcher also fires on programmatic `setText`. In `replyComment` that is harmless: the lead is stored before `setText`, and the new text starts with it. In `onClick` it helps: the existing `mInputEt.setText("")` after a send now also ends the reply, with no separate reset call. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

`updateNoticeBtnStatus` is public and other code probably calls it when the login state changes. It keeps its rule that only users with `isLiveCreater` see the box, and it now also hides the box while `mReplyPrefix` is set. When no reply is pending it gives exactly the visibility it gives today. Any outside call therefore behaves the same until a reply starts, and a refresh during a reply cannot make the box reappear.

In `onClick` I keep the blank check unchanged. After it, I note whether a reply is pending. If one is and the trimmed text equals the trimmed lead, I return and leave the field untouched, the same as for blank input. For "@a " or "@a    " nothing is sent. For "@a hi" the text "@a hi" goes out as today. The type passed to `sendGroupMessage` becomes "notice" only when no reply was pending and the box is checked. I read the reply flag before clearing the field, because clearing it fires the watcher and drops the lead. Reading it after the clear would always see no reply.

`onBackPressed` currently returns false when the bar is hidden, and otherwise calls `updateChatMsgLayout(false)` and returns true. Both stay. Before them I drop a reply that holds nothing but its lead by setting the field to empty, which ends the reply through the watcher. Without this, a user who taps reply on a message, changes their mind and backs out would find "@a " still waiting the next time they open the bar to write something unrelated. A reply with real text after the lead stays, like any other draft.

I considered hiding the reply inside `sendGroupMessage`, for example by adding the target to `ImExtUserInfo`. That would change the JSON that `ChatMsgInfo` decodes on other devices, and this is about composing, not about the wire format. The message stays a text element followed by the sender-info element, sent to the live's lsid. Only the text and the type chosen in `onClick` differ. I also considered just making `onClick` ignore a hidden, checked box. That would leave the box checked once the reply ended, so the next plain message would quietly become a notice. Unchecking it when the reply starts is clearer.

There are a few edge cases. A nickname that ends in whitespace gives a lead whose trim is shorter. The comparison trims both sides, so "@a" against the field still matches. A nickname with an inner space, such as "a b", works because the lead is compared as a whole string. A null nickname still gives "@null ", as today; I am not changing how the lead is built from the nickname. If the user edits inside the nickname, the watcher ends the reply and the field is treated as ordinary text from then on, so a later reply keeps all of it as draft. A non-creator never sees the box in any case, and unchecking a hidden box costs nothing.

The header comment and the comments at `replyComment`, `onClick` and the notice button need to describe the new behaviour. The old wording says the field simply reads "@a " and that any checked box makes a notice, which would no longer be true.

A test should pin down the following. Replying with an empty field gives "@a " with the cursor at the end. Replying with "hi" gives "@a hi", and replying to "b" afterwards gives "@b hi". Sending right after replying sends nothing and leaves the field as "@a ". Sending "@a hi" sends that text with a null type even when the box was checked. After a reply is sent, a host sees the box again, unchecked. Deleting the "@" brings the box back at once. Back on a lead-only reply empties the field and still returns true. Back with the bar hidden still returns false.

@@ -3,11 +3,15 @@
  * hides it, and sends the typed text as a message to the live's group. Each message carries two
  * elements: the text, and a custom element holding the sender's info as UTF-8 JSON, which
  * ChatMsgInfo decodes on the receiving side. updateNoticeBtnStatus shows the notice checkbox only
- * to users flagged as live creator; when checked, a message goes out as a notice.
+ * to users flagged as live creator, and not while a reply is pending; when checked, a message goes
+ * out as a notice. A reply keeps whatever was typed after its "@nickname " lead, is never a notice,
+ * and ends once the lead is edited away, the message is sent, or back is pressed with nothing typed.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.live.helper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
     private View mInputView;
     private EditText mInputEt;
     private CheckBox mNoticeCb;
+    // The "@nickname " lead of the reply being written, or null when no reply is pending.
+    private String mReplyPrefix;
 
     public LiveInputHelper(AvLiveActivity activity, LiveHallChatView chatView) {
         mLiveActivity = activity;
@@ -56,6 +62,23 @@
         mInputEt = (EditText) mInputView.findViewById(R.id.et_live_chat_input);
         mNoticeCb = (CheckBox) mInputView.findViewById(R.id.cb_live_notice);
         mInputView.findViewById(R.id.tv_live_chat_send).setOnClickListener(this);
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away the "@nickname " lead, or clearing the field, ends the reply.
+                if (mReplyPrefix != null && !s.toString().startsWith(mReplyPrefix)) {
+                    clearReplyTarget();
+                }
+            }
+        });
     }
 
     public void showLiveChatInputView() {
@@ -69,9 +92,19 @@
     public void replyComment(ChatMsgInfo chatMsgInfo) {
         mChatView.updateChatMsgLayout(true);
         showLiveChatInputView();
-        // The message must carry sender info, since its nickname is read. For nickname "a", the
-        // field reads "@a " with the cursor after the space.
-        mInputEt.setText("@" + chatMsgInfo.getIMUserInfo().nickName + " ");
+        // The message must carry sender info, since its nickname is read. For nickname "a" and an
+        // empty field, the field reads "@a " with the cursor at the end. Text already typed is kept
+        // after the lead: "hi" becomes "@a hi", and "@b hi" left from an earlier reply to "b"
+        // becomes "@a hi".
+        String draft = mInputEt.getText().toString();
+        if (mReplyPrefix != null && draft.startsWith(mReplyPrefix)) {
+            draft = draft.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "@" + chatMsgInfo.getIMUserInfo().nickName + " ";
+        // A reply goes to one person, so it is never sent as a notice.
+        mNoticeCb.setChecked(false);
+        mNoticeCb.setVisibility(View.GONE);
+        mInputEt.setText(mReplyPrefix + draft);
         mInputEt.setSelection(mInputEt.length());
     }
 
@@ -95,30 +128,49 @@
         if (mInputView.getVisibility() != View.VISIBLE) {
             return false;
         }
+        // A reply left with nothing typed after its lead is dropped, so the next open starts empty.
+        if (mReplyPrefix != null && mInputEt.getText().toString().trim().equals(mReplyPrefix.trim())) {
+            mInputEt.setText("");
+        }
         mChatView.updateChatMsgLayout(false);
         return true;
     }
 
     /**
-     * 公告按钮只给主播
+     * 公告按钮只给主播, 回复时不显示
      */
     public void updateNoticeBtnStatus() {
         UserInfo userInfo = Session.getInstance().getCurUserInfo();
-        mNoticeCb.setVisibility(userInfo != null && userInfo.isLiveCreater ? View.VISIBLE : View.GONE);
+        boolean creator = userInfo != null && userInfo.isLiveCreater;
+        mNoticeCb.setVisibility(creator && mReplyPrefix == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束回复: 公告按钮按身份恢复
+     */
+    private void clearReplyTarget() {
+        mReplyPrefix = null;
+        updateNoticeBtnStatus();
     }
 
     @Override
     public void onClick(View v) {
         String text = mInputEt.getText().toString().trim();
-        // Blank or whitespace-only input sends nothing and leaves the field unchanged.
+        // Blank or whitespace-only input sends nothing and leaves the field unchanged; so does a
+        // reply holding only its "@nickname " lead.
         if (StringUtil.isNull(text)) {
             return;
         }
+        boolean reply = mReplyPrefix != null;
+        if (reply && text.equals(mReplyPrefix.trim())) {
+            return;
+        }
+        // Clearing the field also ends a pending reply.
         mInputEt.setText("");
         mChatView.updateChatMsgLayout(false);
         // A checked notice box sends with type "notice", which ChatHallMessageAdapter shows with
-        // the notice tag; otherwise the type is null.
-        sendGroupMessage(text, mNoticeCb.isChecked() ? "notice" : null);
+        // the notice tag; a reply or an unchecked box sends with a null type.
+        sendGroupMessage(text, !reply && mNoticeCb.isChecked() ? "notice" : null);
     }
 
     /**
